The folder picker test only covers pressing "put it here" on the deepest, empty level, where nothing else is on offer. Nothing checks that a user can stop halfway down, while the open level still lists subfolders, and have the item land in that level rather than in a deeper folder or back at the root. That case needs its own test.

The single test builds a root with a "Plans" folder holding "Q1", plus a document "Alpha" at the root. It opens Plans, then Q1, waits with rows(0) until the empty level is shown, presses mBtnPutItHere, and asserts that Alpha's folder id becomes q1. So the only path pinned down is the one where the chosen level has no children. A picker that always took the deepest or last-listed folder would pass. So would one that moved the item only when the current level is empty. The test would not notice either fault.

The missing case is a move into a level that still has subfolders. With the same tree, the new test opens Plans and confirms that its list shows exactly ["Q1"]. It then presses the button without going further. Today nothing checks the outcome of that press. The new test asserts that Alpha's folder id equals plans, not q1 and not "0". Using the same tree in both tests makes the contrast direct: stopping one level earlier must give a different, predictable folder id.

The press-and-finish sequence is six lines. It clicks the button, waits for isFinishing, idles the main looper so queued work completes, and asserts isFinishing again. Both tests need it exactly, so I move it into a private helper, putHere(), next to open(), and keep its comment about idling. The first test keeps every check it has now, including the assertTrue on isFinishing, because the helper still performs it. Copying the six lines into the second test would also work. It would leave two copies of the idle step, though, and that step is the subtle part that must not drift between the tests.

As for edge cases, the intermediate level is not empty, so rows(1) acts as the wait before the press. It waits until the adapter count and the laid-out children are both 1, so the Plans page is fully shown and the button belongs to the current page. open() already waits for a new page with a created view, so shownPage() in putHere() finds the Plans page and not the root page. The @After method stops the controller and the server, and each test assigns its own app and controller, so the two tests do not share state. Q1 is still created in the second test, but its id is not kept, because it only serves to make Plans non-empty.

The file's header comment says the test presses the button on the deepest level. I extend it to mention the second test, which presses one level above.

@@ -1,7 +1,8 @@
 /*
  * Opens FolderSelectorActivity with an intent to move one document, starting at the root. The test
  * walks down one folder level at a time, waiting each time for the newer FolderSelectFragment page
- * to appear, and presses the put-it-here button on the deepest level. It then checks that the
+ * to appear, and presses the put-it-here button on the deepest level, or, in a second test, on the
+ * level above it while that level still lists a subfolder. Each test then checks that the
  * activity finishes and that the stored folder id of the document has changed. shownPage and
  * shownList look everything up again on each call, because opening a level replaces which page is
  * current.
@@ -87,6 +88,16 @@
         ListTestApp.waitFor(() -> shownPage() != before && shownPage().getView() != null);
     }
 
+    /** Presses the put-it-here button on the shown level and waits for the activity to finish. */
+    private void putHere() {
+        shownPage().requireView().findViewById(R.id.mBtnPutItHere).performClick();
+        ListTestApp.waitFor(() -> controller.get().isFinishing());
+        // Idling the main looper once more lets work queued before finish complete before the
+        // stored folder id is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void movesTheItemIntoTheFolderChosenLevelByLevel() throws Exception {
         app = new ListTestApp();
@@ -108,13 +119,29 @@
         // Q1 has no subfolders, so its level shows zero rows.
         rows(0);
 
-        shownPage().requireView().findViewById(R.id.mBtnPutItHere).performClick();
-        ListTestApp.waitFor(() -> controller.get().isFinishing());
-        // Idling the main looper once more lets work queued before finish complete before the
-        // stored folder id is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        putHere();
         // The document ends up in Q1, the folder whose level was open when the button was pressed.
         assertEquals(q1, DocMetaServiceTest.await(app.docMeta.getDocMetaItem(alpha)).getFolderId());
     }
+
+    @Test
+    public void movesTheItemIntoALevelThatStillHasSubfolders() throws Exception {
+        app = new ListTestApp();
+        String plans = app.create("folder", "Plans", "0");
+        app.create("folder", "Q1", plans);
+        String alpha = app.create("document", "Alpha", "0");
+        HashMap<String, String> moved = new HashMap<>();
+        moved.put(alpha, "document");
+
+        controller = Robolectric.buildActivity(FolderSelectorActivity.class,
+                FolderSelectorIntentKt.createIntent(RuntimeEnvironment.getApplication(), moved, "0", "", false)).setup();
+        assertEquals(List.of("Plans"), rows(1));
+        open(0);
+        // Plans still lists Q1, but the button is pressed here without opening it.
+        assertEquals(List.of("Q1"), rows(1));
+
+        putHere();
+        // The document ends up in Plans itself, neither in its subfolder Q1 nor back at the root.
+        assertEquals(plans, DocMetaServiceTest.await(app.docMeta.getDocMetaItem(alpha)).getFolderId());
+    }
 }
